The chat leaderboard can only ever show the first screen. /leaderboard deaths (and the other categories) always prints just the top N from the command limit. Anyone ranked below that cannot see their position, and nothing tells the reader that more entries exist. Please let each category command take an optional page number so later ranks can be browsed. Ranks should continue across pages. When more rows follow, a short hint should name the command for the next page. Asking for a page past the end should say which page is the last one.

Today every category subcommand is a bare literal with a single executes, so the tree accepts exactly "/leaderboard time", "/leaderboard deaths" and so on, and anything after the literal fails to parse. showTop then calls PlayerStatsReader.getTopPlayers with cmdLimit from LeaderboardConfig.getCommandPlayerLimit() and prints those rows, starting the rank counter at 1. So the list is hard-capped at one screen. The cap is the right size for a single chat message, but it leaves everyone outside the top N invisible, and a reader of the output cannot tell whether the list is the whole leaderboard or just its head.

I want paging rather than simply raising the limit. The command limit exists to keep the chat output short, and the HUD already has its own separate limit. The natural shape is an optional integer argument after each category literal. "/leaderboard deaths" keeps meaning page 1 with today's output, and "/leaderboard deaths 2" shows ranks N+1 to 2N.

Registration currently spells out four near-identical literal chains, and TIME is the odd one: its command word is "time" while its id is "play_time", so the code hard-codes "time" and uses id for the rest. Adding a page child to each chain by hand would quadruple the noise. I also need the command word at runtime, because the next-page hint should print the exact command to type. I therefore give TopCategory a separate literal field next to id, with TIME("time", "play_time", ...) and the others using the same string twice. A small helper then builds the literal node with its optional page argument, and registration loops over TopCategory.values(). Declaration order is unchanged, so the ordinals that SyncTopDataPacket carries do not move. The enum comment that says id doubles as the command literal has to be rewritten to describe the two fields.

The page argument is bounded by IntegerArgumentType.integer(1, MAX_PAGE) with MAX_PAGE at 100. That keeps (page - 1) * cmdLimit comfortably inside an int for any sane config value, and Brigadier rejects 0 or negative pages before showTop runs, as it already does for the style argument. The bare literal still executes with page 1.

For reading, I skip the rows before the page and read one row past it. The fetch limit becomes offset + cmdLimit + 1, where offset is (page - 1) * cmdLimit. A stream skip(offset).limit(cmdLimit).toList() then yields the page itself, and hasNextPage is simply fetched.size() > offset + cmdLimit. I use stream skip/limit rather than subList because the file only relies on the result having stream(), size(), isEmpty() and iteration. It is probably a List, but the stream form does not depend on that. The one extra row is what lets me show a next-page hint only when there really is a next page, without reading the whole leaderboard. The alternative would be calling getTopPlayers with an unbounded limit and counting, which could be expensive on a server with many stat files.

The empty case splits in two. On page 1, or when nothing came back at all, the existing no_data failure stays exactly as it is, with no header. On a later page past the end, fewer rows came back than were requested, so the whole leaderboard was read. In that case lastPage is (fetched.size() + cmdLimit - 1) / cmdLimit, and the failure names both the requested page and the last existing one. I also send no_data when cmdLimit is not positive. That avoids a division by zero, and with a zero limit there is nothing to page through anyway. Both branches still return 0, as today.

The header for page 1 stays the existing command.server_leaderboard.header with cmdLimit and the display name, so current output is untouched. For later pages, "Top 10" would be wrong, so a second header names the rank range and the page. The new texts use new translation keys, and the language files probably do not have them yet. I therefore use Component.translatableWithFallback with English fallbacks, so the messages read correctly before translations are added rather than showing raw keys. The same applies to the out-of-range message and the next-page hint.

The rank counter now starts at offset + 1, so ranks continue across pages. The glyph prefixes and gold/white/yellow colours stay tied to absolute ranks 1-3, which means they only appear on page 1 when the command limit is at least 3. That is correct: rank 11 should not get a medal colour just because it tops page 2. The right-aligned "%2d. " prefix now meets three-digit ranks, which simply produce a wider prefix such as "100. ". The comment describing two-character alignment needs that note.

After the loop, if hasNextPage holds and page is below MAX_PAGE, a grey italic line gives the command for the following page, built from category.literal. I deliberately avoid click events. Their constructor shape differs between game versions, and plain text is enough to tell a reader what to type. The command result remains topPlayers.size(), the number of ranked rows printed, and the hint line is not counted. The showTop comment gets updated to say it prints one page and returns that page's row count.

As an example, take a command limit of 10 and 23 players with stats. Today "/leaderboard deaths" prints the header and ranks 1-10 and returns 10, and "/leaderboard deaths 2" is a parse error. Afterwards the first command reads 11 rows, prints the same header and ranks 1-10, adds a hint pointing at "/leaderboard deaths 2", and returns 10. "/leaderboard deaths 3" has offset 20 and requests 31 rows. It gets 23, prints a "Ranks 21-23" header with three rows, shows no hint because 23 is not more than 30, and returns 3. "/leaderboard deaths 4" gets 23 rows with an offset of 30, so the page is empty. lastPage is (23 + 9) / 10 = 3, and the reply says page 4 does not exist and the last page is 3.

A second edge: with exactly 20 players and a limit of 10, page 2 requests 21 rows and gets 20, prints ranks 11-20, and shows no hint. Page 1 gets 11 rows and does show the hint. The hint therefore never points at an empty page, and the "exactly a full last page" case is where a test should check it.

The HUD path is deliberately left alone. sendTopDataToPlayer and both sendAllTopDataToPlayer overloads keep their signatures and behaviour, so the login-time call passing false and the request packet handler passing the packet's togglePanel still get the same packets in the same order. The TopCategory-to-StatCategory switches stay as they are. No packet format or config value changes. The visible differences for players are the optional page argument, the next-page hint on page 1 when more than cmdLimit players exist, and the new header and failure texts on later pages.

Tests should pin down several things: page 1 output and return value are unchanged apart from the hint; ranks continue across pages; the hint appears only when at least one more row exists; an out-of-range page reports the correct last page; the literal for TIME is still "time" while its translation key still ends in play_time; and the enum ordinals stay 0 to 3 in the current order.

@@ -1,7 +1,8 @@
 /*
  * Registers the /leaderboard command tree and pushes leaderboard data to players. Each category
- * subcommand maps a TopCategory to a PlayerStatsReader category. It then reads the top players,
- * capped by the command limit from LeaderboardConfig, and prints a coloured ranked list in chat.
+ * subcommand maps a TopCategory to a PlayerStatsReader category. It then reads the top players
+ * and prints a coloured ranked list in chat, one page at a time; a page holds as many rows as the
+ * command limit from LeaderboardConfig, and an optional page number selects which page is shown.
  * The style subcommand sends the chosen HUD style to the calling player in a packet. For the HUD,
  * sendAllTopDataToPlayer sends one SyncTopDataPacket per category, capped by the HUD limit, and
  * each packet identifies its category by the enum ordinal.
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.eltemex.server_leaderboard.config.LeaderboardConfig;
 import com.eltemex.server_leaderboard.network.NetworkHandler;
@@ -31,23 +33,31 @@
 @EventBusSubscriber(modid = "server_leaderboard")
 public class LeaderboardCommands {
 
-
-    /**
-     * id is used as the command literal for DEATHS, MOB_KILLS and PLAYER_KILLS and as the
-     * translation key suffix for all four, and color tints headers and values. The ordinal goes
-     * into SyncTopDataPacket, so reordering the constants changes the index sent for each
+    /**
+     * Highest page number the category commands accept. It keeps the row offset small while
+     * still reaching far beyond any realistic player count.
+     */
+    public static final int MAX_PAGE = 100;
+
+
+    /**
+     * literal is the word typed after /leaderboard, id is the translation key suffix, and color
+     * tints headers and values. TIME is typed as "time" but translated as play_time. The ordinal
+     * goes into SyncTopDataPacket, so reordering the constants changes the index sent for each
      * category.
      */
     public enum TopCategory {
-        TIME("play_time", ChatFormatting.AQUA),
-        DEATHS("deaths", ChatFormatting.RED),
-        MOB_KILLS("mob_kills", ChatFormatting.GREEN),
-        PLAYER_KILLS("player_kills", ChatFormatting.LIGHT_PURPLE);
-
+        TIME("time", "play_time", ChatFormatting.AQUA),
+        DEATHS("deaths", "deaths", ChatFormatting.RED),
+        MOB_KILLS("mob_kills", "mob_kills", ChatFormatting.GREEN),
+        PLAYER_KILLS("player_kills", "player_kills", ChatFormatting.LIGHT_PURPLE);
+
+        final String literal;
         final String id;
         final ChatFormatting color;
 
-        TopCategory(String id, ChatFormatting color) {
+        TopCategory(String literal, String id, ChatFormatting color) {
+            this.literal = literal;
             this.id = id;
             this.color = color;
         }
@@ -62,24 +72,32 @@
 
     /**
      * Picked up through the class-level EventBusSubscriber. Brigadier bounds the style argument to
-     * 1..2, so setTopStyle never receives other values.
+     * 1..2, so setTopStyle never receives other values, and bounds each page argument to
+     * 1..MAX_PAGE. Categories are registered in declaration order.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        dispatcher.register(Commands.literal("leaderboard")
-                .then(Commands.literal("time")
-                        .executes(ctx -> showTop(ctx, TopCategory.TIME)))
-                .then(Commands.literal(TopCategory.DEATHS.id)
-                        .executes(ctx -> showTop(ctx, TopCategory.DEATHS)))
-                .then(Commands.literal(TopCategory.MOB_KILLS.id)
-                        .executes(ctx -> showTop(ctx, TopCategory.MOB_KILLS)))
-                .then(Commands.literal(TopCategory.PLAYER_KILLS.id)
-                        .executes(ctx -> showTop(ctx, TopCategory.PLAYER_KILLS)))
-                .then(Commands.literal("style")
-                        .then(Commands.argument("style", IntegerArgumentType.integer(1, 2))
-                                .executes(LeaderboardCommands::setTopStyle))));
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("leaderboard");
+        for (TopCategory category : TopCategory.values()) {
+            root.then(categoryNode(category));
+        }
+        root.then(Commands.literal("style")
+                .then(Commands.argument("style", IntegerArgumentType.integer(1, 2))
+                        .executes(LeaderboardCommands::setTopStyle)));
+        dispatcher.register(root);
+    }
+
+    /**
+     * Builds one category subcommand. Without a page number the first page is shown, exactly as
+     * the bare literal always did; with one, that page of the ranking is shown.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> categoryNode(TopCategory category) {
+        return Commands.literal(category.literal)
+                .executes(ctx -> showTop(ctx, category, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                        .executes(ctx -> showTop(ctx, category, IntegerArgumentType.getInteger(ctx, "page"))));
     }
 
 
@@ -166,10 +184,11 @@
 
 
     /**
-     * Prints one category's top list in chat to the command source and returns the number of rows
-     * printed as the command result. It returns 0 when there is no data.
-     */
-    private static int showTop(CommandContext<CommandSourceStack> context, TopCategory category) {
+     * Prints one page of a category's ranking in chat to the command source and returns the number
+     * of ranked rows printed on that page as the command result; the next-page hint is not
+     * counted. It returns 0 when there is no data or the page lies past the end.
+     */
+    private static int showTop(CommandContext<CommandSourceStack> context, TopCategory category, int page) {
         MinecraftServer server = context.getSource().getServer();
 
         StatCategory statCategory = switch (category) {
@@ -180,24 +199,59 @@
         };
 
         int cmdLimit = LeaderboardConfig.getCommandPlayerLimit();
-        var topPlayers = PlayerStatsReader.getTopPlayers(server, statCategory, cmdLimit);
-
-        // On an empty list only the failure message is sent, with no header.
+        // Rows before the requested page are skipped. One row beyond the page is read as well, so
+        // the presence of a next page is known without reading the whole leaderboard.
+        int offset = (page - 1) * cmdLimit;
+        var fetched = PlayerStatsReader.getTopPlayers(server, statCategory, offset + cmdLimit + 1);
+        boolean hasNextPage = fetched.size() > offset + cmdLimit;
+        var topPlayers = fetched.stream()
+                .skip(offset)
+                .limit(cmdLimit)
+                .toList();
+
+        // On an empty page only a failure message is sent, with no header. The first page, or a
+        // leaderboard with no rows at all, reports missing data; a later page past the end names
+        // the last page that exists.
         if (topPlayers.isEmpty()) {
-            context.getSource().sendFailure(Component.translatable("command.server_leaderboard.no_data")
-                    .withStyle(ChatFormatting.RED));
+            if (page == 1 || fetched.isEmpty() || cmdLimit <= 0) {
+                context.getSource().sendFailure(Component.translatable("command.server_leaderboard.no_data")
+                        .withStyle(ChatFormatting.RED));
+            } else {
+                // Fewer rows came back than were asked for, so every row has been read here.
+                int lastPage = (fetched.size() + cmdLimit - 1) / cmdLimit;
+                context.getSource().sendFailure(Component.translatableWithFallback(
+                        "command.server_leaderboard.page_out_of_range",
+                        "Page %s does not exist, the last page is %s",
+                        page,
+                        lastPage
+                ).withStyle(ChatFormatting.RED));
+            }
             return 0;
         }
 
-        // Header
-        context.getSource().sendSuccess(() -> Component.translatable(
-                "command.server_leaderboard.header",
-                cmdLimit,
-                category.getDisplayName()
-        ).withStyle(category.color, ChatFormatting.BOLD), false);
+        // Header. The first page keeps the plain top-N header; later pages name their rank range.
+        if (page == 1) {
+            context.getSource().sendSuccess(() -> Component.translatable(
+                    "command.server_leaderboard.header",
+                    cmdLimit,
+                    category.getDisplayName()
+            ).withStyle(category.color, ChatFormatting.BOLD), false);
+        } else {
+            final int firstRank = offset + 1;
+            final int lastRank = offset + topPlayers.size();
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "command.server_leaderboard.header_page",
+                    "Ranks %s-%s: %s (page %s)",
+                    firstRank,
+                    lastRank,
+                    category.getDisplayName(),
+                    page
+            ).withStyle(category.color, ChatFormatting.BOLD), false);
+        }
 
         // Player entries
-        int rank = 1;
+        // Ranks continue across pages, so page 2 starts right after the last rank of page 1.
+        int rank = offset + 1;
         for (var stats : topPlayers) {
             String playerName = stats.name();
             long value = PlayerStatsReader.getStatByCategory(stats, statCategory);
@@ -211,8 +265,9 @@
                 case 3 -> ChatFormatting.YELLOW;
                 default -> ChatFormatting.GRAY;
             };
-            // Ranks 1-3 get fixed glyph prefixes. From rank 4 on, the number is right-aligned in
-            // two characters, e.g. rank 4 gives ' 4. ' and rank 12 gives '12. '.
+            // Ranks 1-3 get fixed glyph prefixes, so they only appear on the first page. From rank
+            // 4 on, the number is right-aligned in two characters, e.g. rank 4 gives ' 4. ' and
+            // rank 12 gives '12. '; three-digit ranks widen the prefix, e.g. '100. '.
             final String rankPrefix = switch (rank) {
                 case 1 -> "\u2460 ";
                 case 2 -> "\u2461 ";
@@ -232,6 +287,17 @@
             rank++;
         }
 
+        // Only hint at the next page when at least one more row exists beyond this page.
+        if (hasNextPage && page < MAX_PAGE) {
+            final int nextPage = page + 1;
+            context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "command.server_leaderboard.next_page",
+                    "More entries: /leaderboard %s %s",
+                    category.literal,
+                    nextPage
+            ).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
+        }
+
         return topPlayers.size();
     }
 
